When the drivers are copied, the class first works out how many bytes will be transferred so the progress listener can show a percentage. Today it does this by fully downloading every driver once just to count its bytes, and then downloading the missing ones a second time. It also counts drivers that are already on disk and will never be copied, so the progress can stop well short of 100%. The size estimate should cover only the drivers that will actually be copied. It should use the size the server announces when one is available, and count the bytes only when it is not.

The work happens in copyDriversIfDontExist, which runs two passes over Driver.values(). In the first pass it builds the URL for each driver, opens a stream, reads it to the end in 128-byte chunks and adds the byte count to total. In the second pass it copies each driver whose local file does not exist yet. copyURL uses total and the static point counter to turn bytes read into a percentage for the CopyListener.

The first pass causes two problems. The first is cost. Every driver is transferred over the network in full only to be measured, and each missing one is then transferred again by copyURL. For large native libraries over a slow share or an HTTP server, this roughly doubles the time spent downloading. The second is that the first pass ignores whether a driver already exists locally, while the second pass skips existing ones. When copyDriversIfDontExist is called directly and some drivers are already present, total includes bytes that are never copied, so point + count never reaches total.

Here is an example with two drivers of 1000 and 2000 bytes, where the first is already in the home directory. The present code downloads 3000 bytes to set total to 3000, then copies the 2000-byte file. The last percentage reported is (int)(2000 / 3000 * 100), which is 66. Under the new lines, the existing file is skipped in the measuring pass, total becomes 2000, and the last report is 100. If neither file exists and the server sends a Content-Length, total is 3000 in both versions. The new version gets that number from two header reads, with no body transfer.

The install path always calls reset before copying when checkAll fails, so through install every driver is missing and only the double download matters. Both problems are still worth fixing, because copyDriversIfDontExist is public and its single-argument overload exists to be called on its own.

My approach is a small private helper, sizeOf. It opens a URLConnection and returns getContentLength when that is non-negative. When the length is unknown, for example with chunked HTTP responses, it falls back to the same counting loop used today. I considered dropping the measuring pass and updating total as each download starts. That would make early percentages meaningless, because total would grow mid-run and the reported value could jump backwards. A HEAD request would work only for HTTP, but the source may also be a local path turned into a file: URL. URLConnection.getContentLength covers both cases, since a file connection reports the file length.

getContentLength connects implicitly, and for a file URL that opens an underlying stream. The helper therefore always calls getInputStream and closes it in a finally block, even when it returns the header value without reading the body. For HTTP, closing the stream without reading it means the body is simply not consumed. If the connection fails, getContentLength swallows the error and returns -1. getInputStream then throws the IOException, which reaches the caller's existing catch block and is logged with the same message as today. That matches the present behaviour, where a failure before total += subTotal adds nothing to total.

The skip check in the measuring loop calls driver.getFile(homeDirectory).exists() before anything is appended to sourceFile, so the builder stays empty for skipped drivers and the delete at the end of the iteration is not needed for them. The log line for measured files keeps its format and still prints the running total under the Size label, because I don't want to change output that someone may be grepping for. The comment that says the loop collects the total size of the drivers becomes untrue once existing drivers are skipped, so I will change it to say the missing drivers. I will also add a note to the listener parameter's javadoc that progress is measured over the drivers that get copied.

One edge case is a server whose Content-Length is smaller than the real file. In that case the percentage can go above 100 near the end. The present code cannot overshoot, because it measures the actual bytes. I accept this, since a wrong Content-Length would also break ordinary HTTP clients. A zero-length file returns 0 from either branch, the same as today. Content lengths beyond the int range cannot occur, because getContentLength returns an int and yields -1 in that case, which takes the counting branch. The import of java.net.URLConnection is the only new dependency.

A test should serve drivers from file: URLs. It should pre-create one driver file in getHomeDirectory, call copyDriversIfDontExist with a recording CopyListener, and assert that the last reported percentage is 100 and that the pre-created file is untouched. The existing install test still holds: install on a clean home copies everything, checkAll is true afterwards, a second install copies nothing, and reset deletes the directory once and then returns false.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -97,7 +98,7 @@
     /**
      * Copy driver if and only if it doesn't exist!
      * @param source Server address
-     * @param listener Progress bar listener
+     * @param listener Progress bar listener, measured over the drivers that are actually copied
      * @throws IOException
      */
     public static void copyDriversIfDontExist(String source, CopyListener listener) throws IOException {
@@ -106,27 +107,18 @@
             homeDirectory.mkdirs();
         }
         StringBuilder sourceFile = new StringBuilder();
-        //collect the total bytes size of the drivers
+        //collect the total bytes size of the missing drivers
         int total = 0;
         for (Driver driver : Driver.values()) {
+            //drivers already present are neither measured nor copied
+            if (driver.getFile(homeDirectory).exists()) {
+                continue;
+            }
             sourceFile.append(source).append(driver.toString());
-            InputStream input = null;
             try {
-                input = new URL(sourceFile.toString()).openStream();
-                byte[] buffer = new byte[128];
-                int subTotal = 0;
-                int read = 0;
-                while ((read = input.read(buffer)) > 0) {
-                    subTotal += read;
-                }
-                total += subTotal;
+                total += sizeOf(sourceFile.toString());
             } catch (IOException e) {
                 System.out.printf("### CheckDrivers.copyDriversIfDontExist() IO EXCEPTION:%s\n", e.getMessage());
-            } finally {
-                if (input != null) try {
-                    input.close();
-                } catch (IOException e) {
-                }
             }
             System.out.printf(">>> File:%s Size:%s\n", sourceFile.toString(), total);
             sourceFile.delete(0, sourceFile.length());
@@ -191,6 +183,37 @@
         builder.append((System.getProperty("os.arch").contains("64") ? "64_x64" : "32_x86"));
         builder.append(System.getProperty("file.separator"));
         return new File(builder.toString());
+    }
+
+    /**
+     * obtain the size in bytes of a driver file on the server
+     * @param source Server address
+     * @return the announced content length, or the counted bytes when it is not announced
+     * @throws IOException
+     */
+    private static int sizeOf(String source) throws IOException {
+        URLConnection connection = new URL(source).openConnection();
+        int length = connection.getContentLength();
+        InputStream input = null;
+        try {
+            input = connection.getInputStream();
+            if (length >= 0) {
+                return length;
+            }
+            //size unknown: count the bytes instead
+            byte[] buffer = new byte[128];
+            int subTotal = 0;
+            int read = 0;
+            while ((read = input.read(buffer)) > 0) {
+                subTotal += read;
+            }
+            return subTotal;
+        } finally {
+            if (input != null) try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
